The SQL Server NOCOUNT setting applied when a session is created is too narrow. It is only looked up under the bare "dialect" key, so configurations that use the standard "hibernate.dialect" key never get it. Any dialect other than the exact base SQL Server class is ignored, including the versioned SQL Server dialects. The "mssql.nocount" option can also only turn NOCOUNT off. Sessions for any SQL Server dialect should honour the option whichever key names the dialect, and "true" should explicitly turn NOCOUNT on. Existing "false" setups must keep working as they do now.

Right now `Initialize` reads `conf.getProperty("dialect")` and compares it against the literal "org.hibernate.dialect.SQLServerDialect" with `equals`. Only if that matches, and `mssql.nocount` is exactly "false", does it take the session's connection through `SessionImplementor` and run "set nocount off". The comment in that method already admits the two limits: the key has no "hibernate." prefix, and a subclass of the dialect does not trigger the statement. There is also no way to ask for the opposite setting.

These limits matter because Hibernate's own name for the property is "hibernate.dialect". The properties handed to the constructor are probably the ones the session factory was built from, since the session controller passes its `_properties` straight in. A project that names its dialect the standard way therefore gets no NOCOUNT handling at all. Likewise, anyone on a versioned SQL Server dialect, which extends the base one, is silently skipped. Allowing only "false" also means a server whose default is NOCOUNT off cannot be told to switch it on for these sessions.

My plan is to keep "dialect" as the first lookup, so existing configurations resolve exactly as before, and fall back to "hibernate.dialect" only when the bare key is absent. Deciding whether the named dialect is SQL Server moves into a small static helper, `isSQLServerDialect`. It trims the name and accepts the exact base class name without any class loading. Otherwise it loads the class with `Class.forName(name, false, ...)` and checks `org.hibernate.dialect.SQLServerDialect.class.isAssignableFrom`. Passing `false` avoids running a dialect's static initialisers just to answer a yes/no question. If the class cannot be found or linked, the catch of `ClassNotFoundException | LinkageError` treats it as not SQL Server, which matches today's outcome for unknown names.

I considered a prefix or substring test on the class name, such as names containing "SQLServer". The code itself points toward a type check: the comment speaks of subclasses, and the Hibernate dialect class is already on the classpath. A name heuristic would also catch unrelated dialects that happen to share a word, and would miss a project's own subclass with a different name. The assignability check answers exactly the question the comment raises.

Running the statement moves into a private helper, `executeSessionStatement`, which takes the SQL text. Both settings then share one code path. That path keeps the current handling: only the `Statement` is closed, since the connection belongs to the session, and a `SQLException` is printed to standard error while the session is still created. `Initialize` now reads `mssql.nocount` once, runs "set nocount off" for "false" and "set nocount on" for "true", and does nothing for any other value or when the key is missing. I keep the comparisons exact and case-sensitive, as the current code is, so no value that does nothing today starts doing something except "true". The property names and the base dialect name become private constants near the fields, so the lookups and the fast path don't repeat string literals.

Some constraints carry over from the existing code. `Initialize` is protected and runs from the constructor, so a subclass override still sees `_session` but not its own fields. The new helpers rely only on `_session` and static constants, so they are safe to call there. I make them private, because subclasses that override `Initialize` can still reach the behaviour through `super.Initialize(conf)`. A `HibernateException` from obtaining the connection is not caught today, and I leave it that way. The cast to `SessionImplementor` is also unchanged.

Here are two examples. With `dialect=org.hibernate.dialect.SQLServerDialect` and `mssql.nocount=false`, the present code runs "set nocount off". The new code takes the fast path in `isSQLServerDialect` and runs the same statement, so nothing changes. With only `hibernate.dialect=org.hibernate.dialect.SQLServer2012Dialect` and `mssql.nocount=true`, the present code finds `dialect` null and does nothing. The new code falls back to the prefixed key, finds the class is a subclass of the base dialect, and runs "set nocount on".

Some edge cases need care. If "dialect" is set to a non-SQL Server dialect while "hibernate.dialect" names SQL Server, the bare key wins and nothing runs, which is consistent with giving the existing key priority. A dialect name with surrounding whitespace is now trimmed before the comparison and the load, whereas today it fails the exact match. I think that is the intended reading of a configured class name. A dialect class from a loader other than the one that loaded this class may not be found. In that case only the exact base name still works, as it does today.

Two comments become wrong and must be fixed: the note in `Initialize` about the prefix and subclass limits, and the class Javadoc. That Javadoc should now state the option, so users know that "true" and "false" are both honoured.

A test should pin down several things. The bare-key "false" case must still issue "set nocount off". The prefixed key alone must be enough. A subclass dialect must trigger the statement, while a non-SQL Server dialect such as a PostgreSQL one must not. Both "true" and "false" must send their matching statements, and any other value must send none. An unloadable dialect name must be treated as not SQL Server rather than failing session creation.

@@ -26,12 +26,25 @@
  * Wraps a Hibernate Session and turns HibernateException into the checked PersistentException
  * wherever a method declares it. Methods without a throws clause let Hibernate's unchecked
  * exceptions pass. The class also records whether beginTransaction has been called.
+ * <p>
+ * For SQL Server dialects (the base dialect or any subclass, named under "dialect" or
+ * "hibernate.dialect"), the property "mssql.nocount" set to "false" or "true" turns NOCOUNT
+ * off or on for each new session.
+ * </p>
  */
 public class PersistentSession {
 
 	private final Session _session;
 
 	private boolean _transaction = false;
+
+	private static final String DIALECT_KEY = "dialect";
+
+	private static final String HIBERNATE_DIALECT_KEY = "hibernate.dialect";
+
+	private static final String MSSQL_NOCOUNT_KEY = "mssql.nocount";
+
+	private static final String SQLSERVER_DIALECT = "org.hibernate.dialect.SQLServerDialect";
 
 	public PersistentSession(Session session, java.util.Properties conf) {
 		_session = session;
@@ -42,29 +55,24 @@
 	}
 
 	protected void Initialize(java.util.Properties conf) {
-		// On SQL Server, turn NOCOUNT off when "mssql.nocount" is "false"
-		String dialect = conf.getProperty("dialect");
-
-		// Reads the key "dialect" without the "hibernate." prefix and matches the exact class
-		// name, so a subclass of that dialect does not trigger this. The statement runs only when
-		// mssql.nocount is exactly "false".
-		if (dialect != null && "org.hibernate.dialect.SQLServerDialect".equals(dialect)) {
-
-			if ("false".equals(conf.getProperty("mssql.nocount"))) {
-
-				Connection conn = ((org.hibernate.engine.spi.SessionImplementor) _session).connection();
-
-				// Only the statement is closed; the connection belongs to the session. A
-				// SQLException is printed and the session is still created.
-				try (Statement st = conn.createStatement()) {
-
-					st.execute("set nocount off");
-
-				} catch (SQLException e) {
-
-					System.err.println(e.getMessage());
-				}
-
+		// On SQL Server, turn NOCOUNT off when "mssql.nocount" is "false" and on when it is "true"
+		String dialect = conf.getProperty(DIALECT_KEY);
+
+		// The key "dialect" is read first; "hibernate.dialect" is used only when it is absent.
+		if (dialect == null) {
+			dialect = conf.getProperty(HIBERNATE_DIALECT_KEY);
+		}
+
+		// The base SQL Server dialect and its subclasses qualify. Any value of mssql.nocount
+		// other than exactly "false" or "true" leaves the server default alone.
+		if (isSQLServerDialect(dialect)) {
+
+			String nocount = conf.getProperty(MSSQL_NOCOUNT_KEY);
+
+			if ("false".equals(nocount)) {
+				executeSessionStatement("set nocount off");
+			} else if ("true".equals(nocount)) {
+				executeSessionStatement("set nocount on");
 			}
 		}
 
@@ -1162,4 +1170,43 @@
 	public Session getHibernateSession() {
 		return _session;
 	}
+
+	/**
+	 * Tells whether the given dialect class name is the SQL Server dialect or a subclass of it.
+	 * A name that cannot be loaded counts as not SQL Server.
+	 */
+	private static boolean isSQLServerDialect(String dialect) {
+		if (dialect == null) {
+			return false;
+		}
+		String name = dialect.trim();
+		if (SQLSERVER_DIALECT.equals(name)) {
+			return true;
+		}
+		try {
+			// Loaded without initialization, only to compare types.
+			Class<?> dialectClass = Class.forName(name, false, PersistentSession.class.getClassLoader());
+			return org.hibernate.dialect.SQLServerDialect.class.isAssignableFrom(dialectClass);
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a single statement on the session's connection.
+	 */
+	private void executeSessionStatement(String sql) {
+		Connection conn = ((org.hibernate.engine.spi.SessionImplementor) _session).connection();
+
+		// Only the statement is closed; the connection belongs to the session. A
+		// SQLException is printed and the session is still created.
+		try (Statement st = conn.createStatement()) {
+
+			st.execute(sql);
+
+		} catch (SQLException e) {
+
+			System.err.println(e.getMessage());
+		}
+	}
 }
